A beast in the sleeping pose currently gets no yaw turn at all, so every sleeping beast renders facing the same fixed direction, whichever way it was facing when it lay down. Sleeping beasts should keep the facing they had when they fell asleep and hold it steady until they wake, instead of snapping to one world direction. A sleeping beast that is also shaking should show the same oscillating shake as an awake one, around its kept facing. Awake beasts, and the death tilt, spin and upside-down cases, should render exactly as they do now.

Right now `applyRotations` only turns the pose stack about `Axis.f_252436_` when `pose != Pose.SLEEPING`. The comment there says what happens otherwise: the sleeping beast keeps whatever facing the pose stack already has. Nothing else in the method restores a facing for that pose. So a beast that lies down facing east and one that lies down facing north end up pointing the same way. The model's own sleep animation probably assumes the body still faces the way it was walking, so a whole herd asleep in one fixed direction looks wrong.

The obvious fix is to drop the condition and always turn by `180.0F - rotationYaw`. I don't want only that, because the live yaw of a sleeping mob is probably not stable. Body and head rotation controls can still nudge it while the entity lies still, and a sleeping body turning on the spot looks worse than one that holds still. So the behaviour I want is to record the yaw on the first frame a beast is seen sleeping and keep turning by that value until its pose is no longer `SLEEPING`. Awake beasts always use the live `rotationYaw`, exactly as today.

The renderer is shared by all entities of a type, so this per-entity memory has to live in a map keyed by the entity. I'll use a `WeakHashMap<T, Float>`. Entities dropped by the level then disappear from it without any cleanup hook, and it only grows with the number of beasts that are asleep at once. Entities probably use identity equality, which is what the map needs. Rendering happens on one thread, so there is no concurrency concern. This needs the `java.util.Map` and `java.util.WeakHashMap` imports, which go in their own group above the existing ones.

I'll put the lookup in a small protected helper that returns the facing yaw for a given pose. That keeps `applyRotations` readable, and `MoleManRenderer` or `MoonClawRenderer` could override it if one of them ever needs a different sleeping facing. Both extend `BeastRenderer` without depending on anything that changes, so they keep compiling and rendering as before. The helper clears the remembered value whenever it sees a non-sleeping pose, so a beast that wakes and later sleeps again records a fresh facing.

The shake offset needs some thought. Today it is added to `rotationYaw`, but while sleeping that sum is never used, so a sleeping shaking beast doesn't shake. I'll apply the offset on top of the resolved facing instead of storing it in the map. That way the remembered value is the clean yaw, and the shake oscillates around it for awake and sleeping beasts alike. The offset formula and its range of about ±1.26 stay as they are. `rotationYaw` itself is no longer reassigned, and nothing after the turn reads it. The death tilt, the spin and the Dinnerbone/Grumm flip come after the turn and are untouched, so their exclusive order stays the same. The file header comment currently says the yaw turn is skipped for sleeping entities, and the inline comment above the turn says the same. Both need rewording.

Some examples with concrete values. An awake beast with `rotationYaw` 30 turns by 150 degrees before and after. A beast that falls asleep with `rotationYaw` 90 currently gets no yaw turn. With the new lines it is turned by 90 degrees, and if its reported yaw later drifts to 120 it still turns by 90 until it wakes. When it wakes at yaw 120, the entry is removed and it turns by 60. A sleeping beast that is also shaking, at `f_19797_` 0, currently gets no turn. Now it gets the kept facing plus the full 0.4π offset, since the cosine of 0 is 1.

One edge case: a beast that is already asleep when it first comes into view records its yaw on that first frame, which should be close to the yaw it lay down with. If a beast wakes and falls asleep again entirely while not rendered, the helper never sees the awake pose, so the old facing would be reused. That is a rare, cosmetic case, and I accept it rather than hooking into entity ticking from the renderer.

A test should check four things. Awake beasts get exactly `180 - rotationYaw`. A sleeping beast's turn stays fixed at its first sleeping yaw while the passed yaw changes. Waking clears the entry so the next sleep records anew. The shake offset is added on top of the kept facing without changing the stored value.

@@ -1,10 +1,14 @@
 /*
- * Replaces GeckoLib's rotation step for beast entities. The pose stack is turned by the yaw unless
- * the entity is sleeping, and then at most one extra case applies: a growing tilt while f_20919_
- * is positive, a spin while m_21209_() is true, or an upside-down flip for entities named
- * Dinnerbone or Grumm. A shaking entity gets an oscillating yaw offset first.
+ * Replaces GeckoLib's rotation step for beast entities. The pose stack is turned by the yaw, or
+ * for a sleeping entity by the yaw it had when it was first seen sleeping, and then at most one
+ * extra case applies: a growing tilt while f_20919_ is positive, a spin while m_21209_() is true,
+ * or an upside-down flip for entities named Dinnerbone or Grumm. A shaking entity gets an
+ * oscillating yaw offset on top of its facing.
  */
 package com.GARLETO.creature_compendium.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.GARLETO.creature_compendium.server.entity.BeastEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -20,6 +24,10 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class BeastRenderer<T extends BeastEntity> extends GeoEntityRenderer<T> {
+    // Facing each beast had on the first frame it was seen sleeping, so it keeps lying the way it
+    // lay down. Weak keys let removed beasts drop out without explicit cleanup.
+    private final Map<T, Float> sleepYaws = new WeakHashMap<>();
+
     public BeastRenderer(EntityRendererProvider.Context renderManager, GeoModel<T> model) {
         super(renderManager, model);
     }
@@ -27,16 +35,15 @@
     protected void applyRotations(T animatable, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
         Pose pose = animatable.m_20089_();
         LivingEntity livingEntity = animatable;
+        float facingYaw = this.resolveFacingYaw(animatable, pose, rotationYaw);
         if (this.isShaking(animatable)) {
             // The offset swings with f_19797_ between about -1.26 and 1.26, since the cosine times
-            // π times 0.4 peaks at 0.4π.
-            rotationYaw += (float) (Math.cos(animatable.f_19797_ * 3.25) * Math.PI * 0.4);
+            // π times 0.4 peaks at 0.4π. It is added to the facing, never stored with it.
+            facingYaw += (float) (Math.cos(animatable.f_19797_ * 3.25) * Math.PI * 0.4);
         }
 
-        // A sleeping beast skips the yaw turn, leaving whatever facing the pose stack already has.
-        if (pose != Pose.SLEEPING) {
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - rotationYaw));
-        }
+        // A sleeping beast turns by the facing it had when it fell asleep rather than the live yaw.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - facingYaw));
 
         // The three branches are exclusive in this order, so a named beast is flipped only when
         // neither of the first two applies.
@@ -66,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Returns the yaw to turn a beast by. Awake beasts use the live yaw and clear any remembered
+     * sleeping facing; a sleeping beast records its yaw on the first frame it is seen sleeping and
+     * keeps returning that value until it wakes.
+     */
+    protected float resolveFacingYaw(T animatable, Pose pose, float rotationYaw) {
+        if (pose != Pose.SLEEPING) {
+            this.sleepYaws.remove(animatable);
+            return rotationYaw;
+        }
+
+        Float sleepYaw = this.sleepYaws.get(animatable);
+        if (sleepYaw == null) {
+            sleepYaw = rotationYaw;
+            this.sleepYaws.put(animatable, sleepYaw);
+        }
+
+        return sleepYaw;
+    }
 }
